The comparator, the click handlers and the sheet config that the search map uses all demand a raw mode byte. Most of them never read it, and in the sheet config every byte other than 12 quietly means "expanded". A caller has to look up numbers such as 27 or 12 in comments, and those numbers suggest choices that do not exist. It should be possible to create these objects without a mode where it has no effect, and to ask for a sheet position by name. Calls that pass a mode byte today must keep compiling and behave as before.

The classes OrderComparator, TourClickHandler, SearchStateHandler, FragmentCallback and PendingActionClick each store a private mode: Byte, and none of their bodies reads it. The comparator always compares tour ids. The tour click always calls onTourClicked, and that always sends TourClicked to the results. The place marker's click reads the selection and opens it, and the pending click runs its action and returns true. In all five, the byte is state that looks like a switch but switches nothing.

SheetFactory is the exception, because its mode does decide something. It sets settings.state to 4 when the mode is 12 and to 3 for everything else. The comment documents 12 as the results' first position and 13 as the expanded list, but the code only tests for 12. The number 13 therefore appears only in the comment, and a mistyped byte silently expands the sheet.

The need comes from how these objects are created. SearchMapContentCollector writes SheetFactory(12.toByte()), OrderComparator(27.toByte()) and TourClickHandler with 1 or 2, so each call carries a number whose meaning is found only in comments here. The comment on TourClickHandler is the most misleading, since it lists cluster, icon and track modes as if those taps were treated differently. A maintainer who tries to change what a track tap does by passing another byte gets exactly the same result.

For the five classes that ignore the byte, I make the constructor without a mode the primary one and keep the present parameter list as a secondary constructor that drops the byte. The item classes already handle their trailing defaults mask this way, so the file keeps a single convention for arguments it accepts but does not use. The header comment already explains the mask, and it is the right place to say the same about the mode once, instead of repeating it on every class.

I considered an enum for the tap sources as well, with cluster, icon and track as values. That would only give a better name to a value nobody reads, and it would still suggest a difference in behaviour. If the sources ever need to diverge, a parameter can come back together with the code that uses it. Removing the mode parameter outright is not an option either, because the collector passes it in every one of these calls.

For SheetFactory a name is worth having, because the choice is real. I nest a Position enum in the class with First and Expanded, each holding its mode byte. Nesting it ties the name to the sheet config and avoids claiming a general name at package level. The Byte constructor translates through ofMode and delegates, so invoke only deals with a Position. The state numbers 4 and 3 stay as literals inside a when over the two positions. Because that when is used as an expression, adding a third position does not compile until it is given a state.

The delicate case is an unknown byte. Rejecting it would be stricter, but SheetFactory accepts any byte at present, and another caller may probably rely on the fallback, so ofMode keeps it and says so in its comment. With mode 12, the present code takes the first branch and sets the state to 4; in the new code, ofMode gives First and the when gives 4. With mode 13, the comparison with 12 fails now and the state becomes 3, and the new code reaches Expanded and 3. A stray 7 gives 3 in both, and SheetFactory(SheetFactory.Position.First) gives 4 without any byte.

Overload resolution needs a short check. In the five classes, the two constructors differ in the number of parameters, so a call with a trailing byte can only match the secondary one. In SheetFactory both constructors take one argument, but a Byte and a Position can never be confused, and an integer literal still converts to Byte. The parameter keeps the name mode, so a named argument would resolve too. Three class comments mention mode numbers that no longer describe anything, namely 27, 5 and 2, and they lose those numbers, as does the list of tap modes.

A test should pin down the sheet mapping: modes 12, 13 and one unrelated byte should set the states 4, 3 and 3, and the two named positions should set 4 and 3. It is also worth checking that OrderComparator() and OrderComparator(27) sort the same tours into the same order, and that PendingActionClick runs its action once and returns true through either constructor. The collector can move to the shorter constructors later, since nothing forces that step now.

@@ -1,6 +1,8 @@
 // Written from their caller (SearchMapContentCollector, the search screen's map content): the map items it
 // hands the map (MapFragment.mapContent) and their click handlers. The trailing Int of the item constructors
 // is the defaults mask of the first commit's calls (the arguments it marks are passed as null anyway).
+// The trailing mode byte of the comparator and the click handlers chooses nothing: it is accepted for the
+// calls that pass it and dropped. Only SheetFactory reads its mode, as one of its positions.
 package unnamed
 
 import com.brinefen.tour.search.ui.SearchFragment
@@ -46,41 +48,70 @@
     fun iconFor(osmType: String?, osmSubType: String?): Int = if (osmType != null) 2131231532 else 2131231634
 }
 
-/** Orders the top tours on the map (mode 27): by tour id, so the drawing order stays the same between searches. */
-class OrderComparator(private val mode: Byte) : Comparator<TopTour> {
+/** Orders the top tours on the map: by tour id, so the drawing order stays the same between searches. */
+class OrderComparator() : Comparator<TopTour> {
+    constructor(mode: Byte) : this()
+
     override fun compare(a: TopTour, b: TopTour): Int = a.tour.id.compareTo(b.tour.id)
 }
 
-/** The tour markers' and tracks' clicks, handed to the search state's handler (modes: 0 cluster, 1 icon, 2 track). */
-class TourClickHandler(private val handler: SearchStateHandler, private val tour: SearchTour, private val mode: Byte) : () -> Unit {
+/** The tour markers' and tracks' clicks, handed to the search state's handler: cluster, icon and track act alike. */
+class TourClickHandler(private val handler: SearchStateHandler, private val tour: SearchTour) : () -> Unit {
+    constructor(handler: SearchStateHandler, tour: SearchTour, mode: Byte) : this(handler, tour)
+
     override fun invoke() = handler.onTourClicked(tour)
 }
 
 /** Sends a tapped tour of the map to the results' event sink, as a tap in the list. */
-class SearchStateHandler(private val state: SearchUiState, private val mode: Byte) {
+class SearchStateHandler(private val state: SearchUiState) {
+    constructor(state: SearchUiState, mode: Byte) : this(state)
+
     fun onTourClicked(tour: SearchTour) = state.tourResults.onEvent(TourClicked(tour))
 }
 
-/** The picked place marker's click (mode 5): opens the place's detail through the navigator. */
-class FragmentCallback(private val fragment: SearchFragment, private val mode: Byte) : () -> Unit {
+/** The picked place marker's click: opens the place's detail through the navigator. */
+class FragmentCallback(private val fragment: SearchFragment) : () -> Unit {
+    constructor(fragment: SearchFragment, mode: Byte) : this(fragment)
+
     override fun invoke() {
         val selection = fragment.viewModel.stateValue().placeSelection ?: return
         fragment.searchNavigationDelegate.openResult(selection)
     }
 }
 
-/** Runs a pending action and reports it handled (the first commit's LambdaDispatcher2, mode 2). */
-class PendingActionClick(private val action: () -> Unit, private val mode: Byte) : () -> Any? {
+/** Runs a pending action and reports it handled (the first commit's LambdaDispatcher2). */
+class PendingActionClick(private val action: () -> Unit) : () -> Any? {
+    constructor(action: () -> Unit, mode: Byte) : this(action)
+
     override fun invoke(): Any? {
         action.invoke()
         return true
     }
 }
 
-/** The sheet configs of the view model's sheet events: 12 the results' first position, 13 the expanded list. */
-class SheetFactory(private val mode: Byte) : (DisplaySettings) -> Unit {
+/** The sheet configs of the view model's sheet events: each puts the sheet at one [Position]. */
+class SheetFactory(private val position: Position) : (DisplaySettings) -> Unit {
+    constructor(mode: Byte) : this(Position.ofMode(mode))
+
+    /** The positions the sheet events ask for, each with the mode byte that stands for it. */
+    enum class Position(private val mode: Byte) {
+        /** The results' first position. */
+        First(12),
+
+        /** The expanded list. */
+        Expanded(13);
+
+        companion object {
+            /** The position of a mode byte: every mode but the one of [First] means the expanded list. */
+            fun ofMode(mode: Byte): Position = if (mode == First.mode) First else Expanded
+        }
+    }
+
     override fun invoke(settings: DisplaySettings) {
-        settings.state = if (mode.toInt() == 12) 4 else 3
+        settings.state = when (position) {
+            Position.First -> 4
+            Position.Expanded -> 3
+        }
     }
 }
 
